Level 14 times its two waits by counting rendered frames: the boss appears after 4450 frames, and the level moves on 1500 frames after the coffins appear. That is only about 74 and 25 seconds at a steady 60 fps. On a device running at 30 fps both waits take twice as long, while the physics already runs on real time. The player also gets no hint of when the boss is coming or how long is left to break the coffins. Both waits should last the same real time on every device, and a countdown should be shown on screen for each wait.

Right now the screen keeps an int frameCount that render increments once at the top of every call. spawnNinja compares it with bossFrameTrigger, which is 4450. spawnCoffins sets it back to 0 when the goal is met. checkLevelComplete then moves on once it passes timerBoss, which is 1500, unless all six coffins are already gone or the exit dialog is open. The comments say this is "about 74 seconds" and "about 25 seconds at 60 fps", so the intent is clearly a span of real time. A frame count only matches that span when the game runs at exactly 60 frames per second.

The physics right next to it already works differently. stepPhysics adds Gdx.graphics.getDeltaTime(), clamped to 0.25 s, to an accumulator and runs fixed 1/60 s steps. Enemies and the player therefore move the same on fast and slow devices, but the two timers do not. Take a device at 30 fps. The boss needs 4451 render calls, which is about 148 seconds, and the coffin wait needs 1501 calls, about 50 seconds. At 90 fps the boss comes after about 49 seconds. The level is noticeably easier or harder depending only on the hardware.

The fix is to count time instead of frames. I replace frameCount with a float levelClock in seconds. A small advanceClock adds render's delta to it, clamped to the same quarter second that stepPhysics uses. I also pull that 0.25f into a shared MAX_FRAME_TIME constant so the two clamps cannot drift apart. The clamp matters: after a long stall, such as the app returning from the background, one huge delta could otherwise push the clock past the boss threshold or end the coffin wait at once. Today a stall counts as a single frame. With the change it counts at most a quarter second, which is in line with what the physics does.

For the thresholds I keep the values exactly as they behave at 60 fps rather than rounding them to new numbers. The boss delay becomes 4450 / 60f, about 74.17 seconds. The coffin wait becomes 1500 / 60f, exactly 25 seconds. A player on a 60 fps device sees essentially no difference. At 60 fps with delta 1/60, the clock crosses 74.17 s after about 4451 frames, the same frame as today give or take float rounding. At 30 fps the boss now arrives after about 74.2 seconds instead of 148, and the level moves on 25 seconds after the coffins instead of 50.

I also considered keeping frameCount and scaling the increment by delta * 60. That would keep the old numbers in the conditions, but it would leave a field called a count of frames that no longer counts frames. The comments around it would lie. A clock in seconds, with the thresholds written as seconds, reads more honestly. It also gives the countdown a value it can show directly.

The comparisons stay strict: levelClock > bossDelaySeconds, just like frameCount > bossFrameTrigger, and levelClock > coffinWaitSeconds in checkLevelComplete. The other parts of those conditions are untouched. bossAparece still prevents a second boss, the groupIndex check still blocks the boss once the goal is met, and killCount == bossDeathFrame and !exitDialogOpen still govern the level switch. spawnCoffins resets levelClock to 0 where it used to reset frameCount, so the coffin wait still counts from the moment the coffins appear.

The second half of the feature is the countdown. Nothing on screen today tells the player that the boss is coming, or that breaking coffins is a race against time. I add a Label from scene2d, which the screen already uses, built with the default style of visUISkin. The skin is loaded in createStage, and the label is drawn at twice the font scale so it reads in the 800 by 928 stretched viewport. It is anchored at its top-right corner near the top-right of the stage. The label is created at the end of the constructor, after every initial actor, so it draws above the actors that exist then.

updateTimerLabel decides what to show each frame. Once a coffin exists, it shows coffinWaitSeconds minus levelClock. Before the boss has appeared, and while the goal is not met, it shows bossDelaySeconds minus levelClock. In between, while the boss is on stage and the goal is not yet met, it hides the label, because nothing is being timed then. The remaining time is rounded up to whole seconds and floored at zero. When the wait has run out but the exit dialog holds the switch back, the label therefore reads 0:00 instead of going negative.

Two examples with concrete values. At the start of the level the boss wait is 74.17 seconds, which rounds up to 75, so the label reads "1:15" and counts down. When the coffins appear the clock resets and the label reads "0:25". formatSeconds writes minutes and two-digit seconds, so 74 becomes 1:14 and 9 becomes 0:09. At 10 seconds or less the label turns red. Color.WHITE is used otherwise, so the skin's own font colour is left as it is. The text and layout are rebuilt only when the whole-second value changes, which is tracked in shownSeconds. spawnCoffins also resets shownSeconds so the first coffin value is always written.

There is a possible edge where the goal is met before the boss ever appears. spawnNinja already refuses to spawn once groupIndex equals bossDeathFrame, and checkLevelComplete spawns the coffins and resets the clock. updateTimerLabel checks for a coffin first, so it moves straight from the boss countdown to the coffin countdown. If the goal is met while the player is dying, checkLevelComplete does not run, so no coffin exists yet. The boss branch is skipped because the goal is met, and the label simply stays hidden until the coffins appear.

Where the update sits in render matters because of the disposed checks. checkGameOver and checkLevelComplete can both dispose the screen, and render returns right after them. I call updateTimerLabel early, after stepPhysics and before stage.act. It never touches a disposed stage, and its changes are drawn in the same frame. It reads coffin and bossAparece as left by the previous frame's checks, so a change of phase reaches the label one frame late, which no one will notice. dispose needs no change: the label is an ordinary stage actor, so it gets the same removeActor action, and the stage and skin are disposed after it.

Other comments have to follow the code. These include the file header that says frameCount drives both waits, the field comments for the thresholds and the clock, the spawnCoffins javadoc, the remark in spawnNinja about 4450 frames, and the example in checkLevelComplete about frameCount passing 1500. The constructor gains a note that createTimerLabel needs the skin and stage, which createStage has set up by then. No name that other code reaches is touched. Level14Stage still gets the screen, its stage and the exitDialogOpen field, and LoadingScreen still builds the screen with new Level14Screen(game).

A test should pin down a few things. Feeding render a constant delta of 1/30 should bring the boss after about 2226 frames, not 4451. Feeding 1/60 should keep the boss at about 4451 frames. A single delta of 5 should advance the clock by only 0.25. After spawnCoffins the clock should read 0, and the level should switch once it passes 25. For formatSeconds, 75 should give "1:15", 25 "0:25" and 0 "0:00". The label should be hidden while the boss is on stage before the goal, and red at 10 seconds remaining.

@@ -3,8 +3,10 @@
  * updates and draws the stage over the tiled map, then checks for death, fallen bodies, rescues,
  * level completion and the boss. Disabled enemies turn into rescued actors, which may revive back
  * into enemies; these moves pass between the zombies and rescuedCivilians lists while the stage
- * gains and loses the matching actors. frameCount drives both the boss appearance and the wait
- * before the next level. A disposed check ends a frame once a screen change has freed everything.
+ * gains and loses the matching actors. levelClock, a count of seconds fed by the frame time, drives
+ * both the boss appearance and the wait before the next level, and a countdown on the stage shows
+ * how long each wait has left. A disposed check ends a frame once a screen change has freed
+ * everything.
  */
 package com.elratec.halloweenzombie.level3;
 
@@ -24,6 +26,7 @@
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -37,7 +40,9 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
+import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.I18NBundle;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 
@@ -51,10 +56,11 @@
 public class Level14Screen extends BaseScreen {
 
     /**
-     * The boss appears only after frameCount passes this; frameCount grows by one per render, so
-     * at 60 frames per second that is about 74 seconds.
-     */
-    private final int bossFrameTrigger = 4450;
+     * The boss appears only after levelClock passes this many seconds: 4450 frames at 60 frames
+     * per second, about 74 seconds. levelClock counts real time, so the wait is the same at any
+     * frame rate.
+     */
+    private final float bossDelaySeconds = 4450 / 60f;
     /**
      * Compared with both ZombieActor.groupIndex and killCount; initSpawns records six coffin
      * positions, so killCount reaches 6 only once every coffin has been removed.
@@ -107,6 +113,11 @@
     private static final int VELOCITY_ITERATIONS = 6;
     private static final int POSITION_ITERATIONS = 2;
     /**
+     * Longest frame time counted by stepPhysics and advanceClock, so a stall neither floods the
+     * physics with steps nor jumps the level timers ahead.
+     */
+    private static final float MAX_FRAME_TIME = 0.25f;
+    /**
      * Frame time not yet spent on steps, carried between stepPhysics calls; it is below BOX_STEP
      * after each call.
      */
@@ -128,14 +139,35 @@
      */
     Coffin coffin = null;
     /**
-     * Frames to wait after the coffins appear before moving on; spawnCoffins resets frameCount to
-     * 0, so 1500 frames is about 25 seconds at 60 fps.
-     */
-    private final int timerBoss = 1500;
-    /**
-     * Render calls since construction, restarted when the coffins spawn.
-     */
-    private int frameCount = 0;
+     * Seconds to wait after the coffins appear before moving on; spawnCoffins resets levelClock to
+     * 0, so the wait is 25 seconds whatever the frame rate.
+     */
+    private final float coffinWaitSeconds = 1500 / 60f;
+    /**
+     * Seconds of play since construction, restarted when the coffins spawn. advanceClock adds the
+     * frame time with the same clamp stepPhysics applies, so a long stall counts at most
+     * MAX_FRAME_TIME.
+     */
+    private float levelClock = 0f;
+    /**
+     * At this many whole seconds left, or fewer, the countdown is drawn in red.
+     */
+    private final float warningSeconds = 10f;
+    /**
+     * Countdown shown at the top right of the stage: the time until the boss before it appears,
+     * then the time left before the level moves on once the coffins exist; hidden otherwise.
+     */
+    private Label timerLabel;
+    /**
+     * Stage point, in the 800 by 928 virtual space, where the top-right corner of timerLabel sits.
+     */
+    private final float timerRight = 780f;
+    private final float timerTop = 908f;
+    /**
+     * Last whole second written to timerLabel, so its text and layout change only when the value
+     * does; -1 forces the next value to be written.
+     */
+    private int shownSeconds = -1;
     private int killCount = 0;
     Skin visUISkin;
     /**
@@ -184,17 +216,22 @@
         createPlayer();
         initSpawns();
         loadTileLayers();
+        // The countdown needs the skin and stage from createStage; built last, it draws above the
+        // actors created so far.
+        createTimerLabel();
 
     }
 
     /**
      * Called every frame once the goal is met. The first call builds one coffin per recorded spawn
-     * position and restarts frameCount, so timerBoss counts from here; later calls only run
-     * updateCoffins.
+     * position and restarts levelClock, so coffinWaitSeconds counts from here; later calls only
+     * run updateCoffins.
      */
     private void spawnCoffins() {
         if (coffin == null) {
-            frameCount = 0;
+            levelClock = 0f;
+            // The countdown switches to the coffin wait, so its first value is always written.
+            shownSeconds = -1;
             for (Vector2 co : coffPos) {
                 coffin = new Coffin("ataud", world, co, coffinFrame, crateFrame, assets);
                 coffin.setName("ataud");
@@ -387,12 +424,24 @@
         stage = new Level14Stage(this, new StretchViewport(800f, 928f));
     }
 
+    /**
+     * The countdown uses the default label style of visUISkin, so createStage must have loaded the
+     * skin first. It starts hidden; updateTimerLabel shows it whenever a wait is running.
+     */
+    private void createTimerLabel() {
+        timerLabel = new Label("", visUISkin);
+        timerLabel.setFontScale(2f);
+        timerLabel.setAlignment(Align.right);
+        timerLabel.setVisible(false);
+        stage.addActor(timerLabel);
+    }
+
     // this method adds a fixed time step
     private void stepPhysics() {
         // Example: a 1 s stall is clamped to 0.25 s, giving 15 steps of 1/60 s; at 30 fps each
         // call adds about 0.033 s and runs two steps.
         float frameTime = Gdx.graphics.getDeltaTime();
-        accumulator += Math.min(frameTime, 0.25f); // frame time is clamped to 0.25s
+        accumulator += Math.min(frameTime, MAX_FRAME_TIME); // frame time is clamped to 0.25s
         // Fixed steps run until less than one step remains. Leftover time stays in the
         // accumulator for later calls.
         while (accumulator >= BOX_STEP) {
@@ -532,9 +581,9 @@
      */
     private boolean bossAparece = false;
     private void spawnNinja() {
-        // Needs more than 4450 frames and a goal not yet met; after the goal, checkLevelComplete
-        // removes the boss instead.
-        if (!bossAparece && frameCount > bossFrameTrigger && ZombieActor.groupIndex != bossDeathFrame) {
+        // Needs more than bossDelaySeconds of play and a goal not yet met; after the goal,
+        // checkLevelComplete removes the boss instead.
+        if (!bossAparece && levelClock > bossDelaySeconds && ZombieActor.groupIndex != bossDeathFrame) {
 
             // contains compares by identity, and ninja is null until the first spawn, so the first
             // qualifying frame creates the boss.
@@ -672,9 +721,9 @@
             spawnCoffins();
 
             // Example: with all six coffins removed, killCount is 6 and the switch happens at
-            // once; otherwise it waits until frameCount passes 1500. An open exit dialog holds the
-            // switch back.
-            if ((frameCount > timerBoss || killCount == bossDeathFrame) && !exitDialogOpen) {
+            // once; otherwise it waits until levelClock passes 25 seconds. An open exit dialog
+            // holds the switch back.
+            if ((levelClock > coffinWaitSeconds || killCount == bossDeathFrame) && !exitDialogOpen) {
 
                 if (bossMusic.isPlaying()) bossMusic.stop();
                 if (levelMusic.isPlaying() ) levelMusic.stop();
@@ -695,12 +744,14 @@
 
     @Override
     public void render(float delta) {
-        // Per-frame order: input, physics, actor updates, the map drawn under the stage, then the
-        // death check.
+        // Per-frame order: clock, input, physics, countdown, actor updates, the map drawn under
+        // the stage, then the death check.
         super.render(delta);
-        frameCount++;
+        advanceClock(delta);
         handleInput();
         stepPhysics();
+        // Runs before the checks that may dispose the screen, so it never touches a freed stage.
+        updateTimerLabel();
         stage.act();
         mapRenderer.setView((OrthographicCamera) stage.getCamera());
         mapRenderer.render();
@@ -721,6 +772,52 @@
         }
     }
 
+    /**
+     * Adds the frame time to levelClock, clamped as in stepPhysics so a stall counts at most a
+     * quarter second.
+     */
+    private void advanceClock(float delta) {
+        levelClock += Math.min(delta, MAX_FRAME_TIME);
+    }
+
+    /**
+     * Shows the coffin wait once coffins exist, the boss wait before the boss has appeared and the
+     * goal is met, and hides the countdown otherwise. The remaining time is rounded up to whole
+     * seconds and never goes below zero, so a switch held back by the exit dialog reads 0:00.
+     */
+    private void updateTimerLabel() {
+        float remaining;
+        if (coffin != null) {
+            remaining = coffinWaitSeconds - levelClock;
+        } else if (!bossAparece && ZombieActor.groupIndex != bossDeathFrame) {
+            remaining = bossDelaySeconds - levelClock;
+        } else {
+            timerLabel.setVisible(false);
+            return;
+        }
+
+        int seconds = Math.max(0, (int) Math.ceil(remaining));
+        timerLabel.setVisible(true);
+        timerLabel.setColor(seconds <= warningSeconds ? Color.RED : Color.WHITE);
+        if (seconds != shownSeconds) {
+            shownSeconds = seconds;
+            timerLabel.setText(formatSeconds(seconds));
+            // The size follows the new text, so the label is re-anchored by its top-right corner.
+            timerLabel.pack();
+            timerLabel.setPosition(timerRight, timerTop, Align.topRight);
+        }
+    }
+
+    /**
+     * Writes a whole number of seconds as minutes and two-digit seconds, for example 74 as 1:14
+     * and 9 as 0:09.
+     */
+    private String formatSeconds(int seconds) {
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        return minutes + (rest < 10 ? ":0" : ":") + rest;
+    }
+
     private ZombieActor rescuedZombie;
 
     @Override
